The Aqyl deposit open-detail events send whatever amount they are given, so a negative, NaN or infinite value reaches analytics as if it were a real sum and distorts totals. Such an amount should be reported as 0.0, while valid amounts stay unchanged and the amount is always present.

AmountFill puts its amount into a DepositAqylOpenDetailParam next to amount_filled, and the comment there says plainly that range and sign are not checked. DepositAqylOpenDetailParam hands the value straight to AnalyticsProperty.Param, so nothing between the constructor argument and the event params rejects a number that cannot be a deposit amount. An amount of -1.0 lowers any sum computed from these events, and a NaN or an infinity can spoil an average or fail in serialisation further on.

I put the correction in DepositAqylOpenDetailParam rather than in AmountFill. DepositOpenAqylAnalytics also builds BackTap, SpecialInfoTap, SpecialTap and TermTap, which probably wrap their amounts in the same param class, so a check inside one event would leave the others inconsistent. I decide by type, not by comparing the key with "amount", because that would be one more copy of the literal to keep in step. The cost is that any Double passed to this class is treated as an amount, so the KDoc has to say so. Strings and the Boolean flags pass through untouched.

I prefer 0.0 to leaving the param out or throwing. Consumers may expect the amount key in every event, and an analytics call should not break the screen. The amount_filled flag is still sent as the caller gave it. One thing remains to be checked: whether any report uses a negative amount as a marker, since that distinction disappears.

With amount = -1.0, the param carries -1.0 today and will carry 0.0; with 50000.0 it carries 50000.0 both before and after. NaN needs the explicit isFinite test for clarity, and positive infinity needs it because it passes a check for being greater than zero. Negative zero also becomes plain 0.0. A test should pin down -1.0, NaN, both infinities, 0.0 and an ordinary positive amount, and confirm that a String and a Boolean value arrive unchanged.

@@ -40,8 +40,8 @@
             add(DepositAqylOpenDetailParam("special", special))
             add(DepositAqylOpenDetailParam("currency", currency))
             add(DepositAqylOpenDetailParam("account_type", accountType))
-            // amount is a Double and is sent with that type. Its range and sign are not checked
-            // here, so a value such as -1.0 is sent as it is.
+            // amount is a Double and is sent with that type. DepositAqylOpenDetailParam replaces a
+            // negative, NaN or infinite amount with 0.0, so the key is present in every case.
             add(DepositAqylOpenDetailParam("amount", amount))
             add(DepositAqylOpenDetailParam("amount_filled", amountFilled))
             add(CommonParam.TransactionId(transactionId))
@@ -188,5 +188,18 @@
     }
 }
 
-/** A DepositAqylOpenDetail param: the key is sent as given, the value as passed. */
-class DepositAqylOpenDetailParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+/**
+ * A DepositAqylOpenDetail param: the key is sent as given, the value as passed. The exception is a
+ * Double, which is treated as a deposit amount and goes through [amountOrZero].
+ */
+class DepositAqylOpenDetailParam(name: String, value: Any) : AnalyticsProperty.Param(
+    name,
+    if (value is Double) amountOrZero(value) else value,
+)
+
+/**
+ * Returns the amount if it is finite and positive, otherwise 0.0. A negative, NaN or infinite
+ * number cannot be a deposit amount and would distort the totals built from these events.
+ */
+private fun amountOrZero(amount: Double): Double =
+    if (amount.isFinite() && amount > 0.0) amount else 0.0
